When a finger presses a quick-action item and then slides off it, the item and its arrow keep their pressed look. They stay that way until the finger is lifted, even though lifting outside the item no longer counts as a click. The popup therefore looks as if a release will trigger the action when it will not. The pressed look should drop as soon as the finger moves far enough away that the item would no longer treat the release as a click. It should stay off for the rest of that gesture, so the highlight always shows whether letting go will act.

Today the listener reacts to three actions only. On ACTION_DOWN (0) it puts the pressed drawable on the item and, depending on `updateTopArrow` and `updateBottomArrow`, the pressed drawables on `upArrow` and `downArrow`. On ACTION_UP (1) and ACTION_CANCEL (3) it puts the normal drawables back. Those two branches are identical copies of each other. Every other action falls into `default` and does nothing, and that includes ACTION_MOVE (2). So nothing changes while the finger moves, wherever it goes. The item keeps its pressed look as long as the finger is down.

The cause is that the listener mirrors only the start and end of the gesture, not its middle. Because `onTouch` returns false, the view's own touch handling still runs after it. That handling probably behaves like the standard view: once the pointer moves outside the view's bounds plus the scaled touch slop, the view drops its pressed state. A later ACTION_UP then performs no click, even if the finger has come back inside. Our drawables ignore this, so the visuals and the click logic disagree.

Take an item 200 pixels wide and 60 high, and suppose the device's scaled touch slop is 16. The finger goes down at (50, 30) and moves to (250, 30). Under the present lines the move is ignored and the item and arrows stay pressed. The release at (250, 30) restores them, but no click happens. Under the new lines the move to (250, 30) fails the bounds check, because 250 is not below 200 + 16. The normal drawables come back at once. If the finger then returns to (100, 30), the item stays normal, and so does the view's probable decision not to click. A move to (210, 30) instead stays within the slop, so the item keeps its pressed look, and a release there still probably counts as a click.

I want the bounds test to match the view's own test rather than use the raw width and height. With the raw rectangle the highlight would vanish a few pixels before the view gives up on the click, and that is exactly the kind of mismatch this change is meant to remove. `ViewConfiguration.get(paramView.getContext()).getScaledTouchSlop()` is the platform's value for this, so it needs an import from `android.view`, the same package `MotionEvent` and `View` already come from. The check keeps x and y in the range from minus the slop up to width plus slop and height plus slop, with the upper bound exclusive.

I deliberately do not bring the pressed look back when the finger returns inside. It would be tempting to make the highlight simply follow the pointer. But the view probably does not re-press itself on re-entry, so showing pressed again would promise a click that does not come. Once the finger leaves, the item stays normal until the next ACTION_DOWN.

To keep repeated move events from resetting the same drawables over and over, I track whether the pressed look is currently shown. A move only runs the bounds check, and only swaps drawables, while that flag is set. ACTION_DOWN always applies the pressed look. ACTION_UP and ACTION_CANCEL always apply the normal look, whatever the flag says, so their current behaviour is exactly preserved. That includes the case where an up arrives after the look was already cleared by a move: it simply reapplies the normal drawables, as today.

The two duplicated restore branches, and the down branch, turn into calls to two small private methods. One applies the pressed set and the other the normal set, and each records the state. The move branch needs the same restore logic, so a third copy would otherwise appear. The arrow flags are honoured in exactly the same way inside these methods as they are now in the branches.

Multi-pointer events are unchanged. `getAction()` is still compared against plain constants, so secondary-pointer events still land in `default`. The return value stays false in every case, so the item's click listener and the view's own handling keep running. The class comment says normal drawables come back on release or cancel, so it also has to mention sliding off the item. The new case needs its own short comment in the style of the existing ones.

A test should pin down four things. A move inside the slop keeps the pressed drawables. A move beyond the slop restores the normal item background, and restores the arrow drawables only when their flags are set. A move back inside afterwards leaves everything normal. A later up or cancel still sets the normal drawables without error.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for one popup item that shows pressed drawables while a finger is down and
- * restores the normal ones on release or cancel. The item background always swaps, and each
+ * restores the normal ones on release or cancel, or as soon as the finger slides far enough off
+ * the item that the release would no longer count as a click. The item background always swaps, and each
  * arrow's background swaps only if its flag was set in addAction. It returns false for every
  * event, so the item's click listener still runs.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 final class QuickActionTouchListener
@@ -23,6 +25,7 @@
   private final Drawable normalBackground;
   private final Drawable topArrowNormal;
   private final Drawable bottomArrowNormal;
+  private boolean pressedShown;
 
   QuickActionTouchListener(QuickActionPopup paramQuickActionPopup, QuickActionItem paramQuickActionItem, Drawable paramDrawable1, boolean paramBoolean1, Drawable paramDrawable2, boolean paramBoolean2, Drawable paramDrawable3, Drawable paramDrawable4, Drawable paramDrawable5, Drawable paramDrawable6)
   {
@@ -38,34 +41,56 @@
     this.bottomArrowNormal = paramDrawable6;
   }
 
+  private void showPressed()
+  {
+    this.pressedShown = true;
+    this.item.setItemBackground(this.pressedBackground);
+    if (this.updateTopArrow)
+      this.quickAction.upArrow.setBackgroundDrawable(this.topArrowPressed);
+    if (this.updateBottomArrow)
+      this.quickAction.downArrow.setBackgroundDrawable(this.bottomArrowPressed);
+  }
+
+  private void showNormal()
+  {
+    this.pressedShown = false;
+    this.item.setItemBackground(this.normalBackground);
+    if (this.updateTopArrow)
+      this.quickAction.upArrow.setBackgroundDrawable(this.topArrowNormal);
+    if (this.updateBottomArrow)
+      this.quickAction.downArrow.setBackgroundDrawable(this.bottomArrowNormal);
+  }
+
+  private static boolean isInside(View paramView, MotionEvent paramMotionEvent)
+  {
+    float slop = ViewConfiguration.get(paramView.getContext()).getScaledTouchSlop();
+    float x = paramMotionEvent.getX();
+    float y = paramMotionEvent.getY();
+    return (x >= -slop) && (y >= -slop) && (x < paramView.getWidth() + slop) && (y < paramView.getHeight() + slop);
+  }
+
   public final boolean onTouch(View paramView, MotionEvent paramMotionEvent)
   {
     switch (paramMotionEvent.getAction())
     {
     // Action 0 is ACTION_DOWN.
     case 0:
-      this.item.setItemBackground(this.pressedBackground);
-      if (this.updateTopArrow)
-        this.quickAction.upArrow.setBackgroundDrawable(this.topArrowPressed);
-      if (this.updateBottomArrow)
-        this.quickAction.downArrow.setBackgroundDrawable(this.bottomArrowPressed);
+      showPressed();
       break;
     // Action 1 is ACTION_UP; the normal drawables come back before the click is delivered.
     case 1:
-      this.item.setItemBackground(this.normalBackground);
-      if (this.updateTopArrow)
-        this.quickAction.upArrow.setBackgroundDrawable(this.topArrowNormal);
-      if (this.updateBottomArrow)
-        this.quickAction.downArrow.setBackgroundDrawable(this.bottomArrowNormal);
+      showNormal();
+      break;
+    // Action 2 is ACTION_MOVE; once the finger leaves the item plus the touch slop the release is
+    // no longer a click, so the normal look comes back and stays for the rest of the gesture.
+    case 2:
+      if (this.pressedShown && !isInside(paramView, paramMotionEvent))
+        showNormal();
       break;
     // Action 3 is ACTION_CANCEL, for example when a parent takes over the gesture, so the pressed
     // look does not stay.
     case 3:
-      this.item.setItemBackground(this.normalBackground);
-      if (this.updateTopArrow)
-        this.quickAction.upArrow.setBackgroundDrawable(this.topArrowNormal);
-      if (this.updateBottomArrow)
-        this.quickAction.downArrow.setBackgroundDrawable(this.bottomArrowNormal);
+      showNormal();
       break;
     default:
       break;
